When parking is searched around the route's end, the map shows whichever five results the search returns first, not the five closest to the destination. Those may be further away than lots the search returned later. Also, when a new search finds nothing, the markers from the previous destination stay on the map, and the user gets no sign that the search ran. Parking markers should show the lots nearest the current destination, closest first. A search that finds nothing should leave no old markers behind and should tell the user briefly that no parking was found near the destination.

Today the result listener that updateMyPois registers on the shared SearchPOI instance converts the search result with transPoiList. It then keeps the first five entries in the order they arrive, using a small availCount calculation that picks 5 or tempList.size(). The kept entries are copied into parkingList, the old markers are cleared and the new ones are drawn. If the result is null, has no list, or has an empty list, the branch does nothing at all. The comment there says so: parkingList and the markers on the map stay unchanged.

The first issue is what "first five" means. The search is centred on the end POI's coordinates. That probably does not mean results come back strictly nearest first, since a keyword search may rank by relevance, name match or its own paging. The listener never looks at the coordinates of the results. Whatever order arrives decides which lots get dropped. With eight results, the three at the end of the list are discarded even if one of them sits right at the destination.

The second issue is the empty branch. updateMyPois is called again when the route view event fires, so a second route to a different destination is a normal case. If that search finds nothing, the markers drawn for the previous destination stay on the map, along with the alreadyShowMyPOIs flag. They now point at parking near a place the user is no longer going to. The class already has a private showToast helper that cancels the previous toast before showing a new one, but nothing calls it. Saying "nothing found" is the obvious use for it.

For the ranking I want a reference point, and poiObj is exactly that. updateMyPois assigns it from the route's end POI before sendSearchRequest runs, and sendSearchRequest already reads getLon and getLat from it to centre the search. When the listener runs, poiObj holds the destination the request was sent for. I rank results by the squared difference of longitude and latitude against poiObj. I deliberately do not convert to metres. The code never says what unit or scale these getters return, and the same values go straight into sendRequestSearch. Comparing squared differences in those same units gives a correct order whatever the scale, as long as both points use it. The cost is that east-west and north-south steps weigh the same. That is a known approximation, and it is far better than ignoring position entirely. A haversine formula would assume degrees, and would give nonsense if the values turn out to be scaled integers.

I sort a copy of the converted list rather than the list transPoiList returns. That list may be a shared or unmodifiable structure inside SearchPOI, and sorting a copy costs nothing for a handful of entries. I use Collections.sort with a Comparator written as an anonymous class, matching the style of the anonymous listener already in the file. Collections.sort is a stable merge sort, so lots at exactly the same distance keep the search's own order. That keeps the result deterministic and close to today's behaviour in ties. The distance itself goes into a small static helper, so the comparator reads plainly.

The odd availCount block goes away. It sets 5, then sets 5 again if the size is over five, otherwise the size. Math.min against a named constant of five says the same thing in one line. The limit stays five, so the number of markers a user sees does not change.

The empty case needs care about order. I still read the result exactly as before: null result, null list or an empty list means nothing to convert. After that, whether or not anything was found, I clear parkingList and call clearMyPois first. clearMyPois only cleans the overlay when the shown flag is set, and resets the flag. That removes the previous destination's markers in every case. It also keeps the old guarantee: showMyParkingPoiList later finds the flag false and actually draws. If the converted list is null or empty, the listener shows a short toast and returns without drawing. A converted list that comes back empty although the raw list was not is treated the same way. Today that case also silently keeps stale markers.

The toast text is "终点附近没有找到停车场", in the same language as the search keyword and the other Chinese comments here. It goes through the existing showToast helper with mAppContext, which is the same context already passed to SearchPOI.getInstance. An application context is enough for Toast.makeText. The listener already manipulates map overlays, so it probably runs on the UI thread, and showing a toast there is safe. That is an inference about SearchPOI's callback thread, and worth checking once on a device.

One alternative the code suggests is to keep the search order and just trust that the engine sorts by distance. Nothing in these lines promises that. The five-item cut is made here, so the ordering decision belongs here too. Another alternative is to pass a radius or sort flag in sendRequestSearch. But the meaning of its first argument, 4, is not spelled out here, and changing a request parameter is riskier than ordering results locally. A third option is to keep stale markers and only toast. That leaves the map contradicting the message, so I clear them.

Take an end POI at longitude 116.40 and latitude 39.90, and a result list in which A at 116.42, 39.90 comes first and B at 116.401, 39.901 comes second. A's squared distance is 0.0004 and B's is 0.000002. Today A stays first. If there were eight results with B in seventh place, B would be dropped. With the ranking, B comes first and is certainly among the five kept, and A is kept only if it is among the five closest. With three results, all three are kept today in search order. Afterwards all three are still kept, nearest first.

For the empty example, suppose a first route ends somewhere with four parking lots and four markers are drawn. The next route's search returns a POISearchResult whose list has size 0. Today nothing runs: parkingList still holds four entries, the four markers stay, and alreadyShowMyPOIs stays true. With the change, parkingList is emptied, clearMyPois removes the four markers and resets the flag, and the toast appears. A later successful search then draws normally.

Other parts of the class need only their comments brought in line. The class comment says the listener copies at most five results and says nothing about the empty case. It now has to say the results are ordered by distance from poiObj and that an empty search clears markers and shows a toast. The comment in the listener claiming an empty result leaves the map unchanged becomes false and goes. The comment about clearing first to reset the shown flag stays, with its wording adjusted because the clearing now happens earlier. The two java.util imports for Collections and Comparator are needed. The public surface, including setAppContext, getInstance and updateMyPois, keeps its signatures. Callers in the route module and route view event compile and behave as before, apart from the better ordering and the toast.

A test should feed the listener a POISearchResult with eight entries at known coordinates around a known end POI. It should then check that exactly five markers are drawn and that they are the five closest, nearest first. Two entries at equal distance should keep their input order. A second test should draw markers from one result, then deliver an empty result. It should check that the overlay is cleaned, parkingList is empty, the shown flag is false and a toast was requested. A third should deliver a null object and expect the same clearing. Those three pin down the ranking, the stability and the stale-marker fix.

@@ -1,8 +1,10 @@
 /*
- * Searches for parking near the end of the current route and shows up to five results as map
- * markers. updateMyPois registers a result listener on the shared SearchPOI instance, stores the
- * route's end POI in poiObj, then sends an offline keyword search centred on it. The listener
- * copies at most five results into parkingList, removes earlier markers and draws the new ones.
+ * Searches for parking near the end of the current route and shows the five nearest results as
+ * map markers. updateMyPois registers a result listener on the shared SearchPOI instance, stores
+ * the route's end POI in poiObj, then sends an offline keyword search centred on it. The listener
+ * orders the results by distance from poiObj, copies at most five into parkingList, removes
+ * earlier markers and draws the new ones. When nothing is found it removes the earlier markers
+ * and tells the user with a short toast.
  * The alreadyShowMyPOIs flag makes showMyParkingPoiList add markers only once until clearMyPois
  * resets it.
  */
@@ -25,6 +27,8 @@
 import com.ellaza.android.search.poi.POISearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,9 @@
 	/* 己经显示过自己的停车POI */
 	private boolean alreadyShowMyPOIs = false;
 
+	/** 终点附近最多显示的停车场数量 */
+	private static final int MAX_PARKING_COUNT = 5;
+
 	private static RouteToParkingEvent instance = null;
 
 	/**
@@ -93,52 +100,37 @@
 
 						POISearchResult poiSearchResult = ((POISearchResult) obj);
 
-						// A null, missing or empty result leaves parkingList and the markers on
-						// the map unchanged.
-						if (poiSearchResult == null || poiSearchResult.getList() == null||poiSearchResult.getList().size()<=0) {
-
-						} else {
-							List<POIObject> tempList = SearchPOI.getInstance(
+						List<POIObject> tempList = null;
+						if (poiSearchResult != null && poiSearchResult.getList() != null && poiSearchResult.getList().size() > 0) {
+							tempList = SearchPOI.getInstance(
 									mAppContext).transPoiList(
 									poiSearchResult.getList(),
 									poiSearchResult.isOffline());
-
-							if(!tempList.isEmpty())
-							{
-								// Keeps at most five results: 8 results keep the first 5, and 3
-								// results keep all 3.
-								int availCount = 5;
-								if(tempList.size()>5)
-								{
-									availCount = 5;
-								}
-								else
-								{
-									availCount = tempList.size();
-								}
-								
-										
-								// Drops the previous search's parking lots, so the list holds only
-								// this search's results.
-								if (parkingList.size()>0)
-								{
-									parkingList.clear();
-								}
-							
-								for (int i=0;i<availCount;i++)
-								{
-									parkingList.add(tempList.get(i));
-								}
-							
-								// Clearing first resets the shown flag; without it
-								// showMyParkingPoiList would skip drawing because the flag is
-								// still true.
-								clearMyPois();
-								showMyParkingPoiList();
-			
-							}
-			
 						}
+
+						// Drops the previous search's parking lots and their markers, so nothing
+						// from an earlier destination stays on the map. Clearing also resets the
+						// shown flag; without it showMyParkingPoiList would skip drawing because
+						// the flag is still true.
+						parkingList.clear();
+						clearMyPois();
+
+						if (tempList == null || tempList.isEmpty()) {
+							// Nothing was found near this destination: no parking markers are
+							// drawn and the user is told so.
+							showToast(mAppContext, "终点附近没有找到停车场");
+							return;
+						}
+
+						// Keeps the results nearest the route's end: 8 results keep the 5
+						// closest, and 3 results keep all 3, nearest first.
+						List<POIObject> sortedList = sortByDistanceToEnd(tempList);
+						int availCount = Math.min(MAX_PARKING_COUNT, sortedList.size());
+						for (int i = 0; i < availCount; i++) {
+							parkingList.add(sortedList.get(i));
+						}
+
+						showMyParkingPoiList();
 					}
 		});
 
@@ -203,6 +195,36 @@
 	}
 
 	/**
+	 * Returns a copy of the given results ordered from nearest to farthest from the route's end
+	 * POI in poiObj. Distances are compared as squared differences of longitude and latitude, in
+	 * the same units the search is centred with; results at equal distance keep the search's
+	 * order.
+	 */
+	private List<POIObject> sortByDistanceToEnd(List<POIObject> results) {
+		List<POIObject> sorted = new ArrayList<POIObject>(results);
+		final double endLon = poiObj.getLon();
+		final double endLat = poiObj.getLat();
+		Collections.sort(sorted, new Comparator<POIObject>() {
+
+			@Override
+			public int compare(POIObject lhs, POIObject rhs) {
+				return Double.compare(distanceSquared(lhs, endLon, endLat),
+						distanceSquared(rhs, endLon, endLat));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 停车场到终点的距离平方（经纬度差值）
+	 */
+	private static double distanceSquared(POIObject poi, double lon, double lat) {
+		double dLon = poi.getLon() - lon;
+		double dLat = poi.getLat() - lat;
+		return dLon * dLon + dLat * dLat;
+	}
+
+	/**
 	 * 判断是否己经显示过自己的停车场POI
 	 * @return
 	 */
